Every branch of invoke in AudioScreensKtExternalSyntheticLambda5 repeats the same conversions of the composer, the flags and, in all but one case, the callback. The one cast that matters, the type of the captured value, gets lost among them, and so does the single branch with a different callback type. State the shared conversions once, so each branch shows only what is particular to it. Each classId must still reach the same content function with the same arguments. The only acceptable difference: a wrong composer or flags value may now be reported ahead of a wrong captured value or callback.

invoke picks a content function by classId and passes it five things: the captured value, the callback, changed, the composer and the flags. Since composer and flags arrive as Any?, and callback is stored without a precise function type, each of the thirteen branches casts them on the spot. The text "composer as Composer" and "flags as Int" therefore stands thirteen times, and "callback as () -> Unit" twelve times.

That repetition hides what a reader comes here to check. The comment at the top of invoke says classId must agree with the types its branch casts to, so the useful question for any branch is which captured type it expects. Today the answer for branches 0 to 9 is one line in a seven-line call whose other argument lines are identical to those of its neighbours. Branch 11, the only one with a one-argument callback, differs in the middle of a long line that otherwise looks like the one under else.

The composer and the flags are the easy part. Every branch, else included, casts both to the same types without condition, so no path through the when leaves them unconverted. I can convert them once at the start of invoke, as typedComposer and typedFlags, and let every branch use those. I leave the parameter names composer and flags alone, because renaming them gains nothing and parameter names can matter to a caller that passes arguments by name.

The callback needs more care. It is tempting to treat it the same way and hold callback as () -> Unit in a local value beside the other two. That would break branch 11. Its callback is a (WorkTypeFilter) -> Unit, and a cast to a Kotlin function type checks arity at runtime, as the KDoc above invoke says. A one-argument function fails the cast to a no-argument type, so an eager cast would throw before the when ever reached worksFilterContent.

So I want the cast written once but run only when a branch asks for it. A small local function, noArgCallback, does that: it returns callback as () -> Unit, and the twelve branches that need this type call it in the argument position where the cast stands now. Branch 11 keeps its own explicit cast, which now stands out as the exception it is. A short comment by the function says why it is not a plain value, since turning it into one is exactly the tidy-up somebody would try next.

I considered two other shapes. One is to resolve the callback lazily through a delegate, but that creates an object on every invoke to avoid a cast that costs almost nothing. The other is to test for classId 11 before the when, so that the remaining branches could share an eagerly cast value. That splits the dispatch over two places and makes the mapping from id to function harder to follow, which is the opposite of what I am after. The local function also stays under the existing UNCHECKED_CAST suppression, as it sits inside invoke.

With the conversions named, the arguments of each call fit on one line. Branches 10, 11 and else already put the function name on the first line and all arguments on the second, closing the parenthesis there. I bring branches 0 to 9 into that same form, so the whole when reads as a table: an id with its function, then the captured type. The grouping comments between the branches remain accurate and stay where they are.

Take an instance with classId 0, an AudioComment as captured, an empty no-argument lambda as callback and changed equal to 0, invoked with a real composer and flags 3. Under the present lines audioCommentContent receives the comment, the lambda, 0, the composer and 3. Under the new ones the composer and 3 are converted first, the captured value is cast, noArgCallback returns the same lambda, and the call receives the same five arguments. An id such as 99 likewise still falls to else and reaches worksItemContent.

Now take classId 11 with a WorkTypeFilter and a one-argument function. Today only the branch's own cast touches the callback, and worksFilterContent gets it. In the new form noArgCallback is declared but never called on this path, so the result is the same. If I give classId 1 that one-argument function along with a valid AudioBook, both forms throw ClassCastException: the present one at the inline cast, the new one inside noArgCallback.

There is one difference in order. At present a branch casts captured, then callback, then composer, then flags. With the shared conversions first, a bad composer or flags value surfaces before a bad captured or callback. For example, classId 3 with the number 7 as captured and a null composer fails today with ClassCastException on the String cast, and will fail with NullPointerException on the composer cast. Both calls fail either way, before any content function runs, and the Compose runtime probably never passes such a composer. With a valid composer and flags, the order between captured and callback is unchanged, because noArgCallback is evaluated in the same argument position.

Nothing else has to follow. The constructor properties, their types and the signature of invoke are untouched, so code that builds or invokes instances needs no change. Branch 10 goes on passing captured without a cast, as the comment above it explains. The comment on mismatches also holds: the captured and callback casts still happen when invoke runs, not when the instance is built.

A test here should pin branch 11 first, since it is the one a careless simplification breaks: invoking it with a one-argument function must not fail on the callback cast. Next comes the opposite case, a one-argument function given to any other id with a valid captured value, which must still throw ClassCastException. The content functions are probably composables that need a composition to run, so the successful paths belong in a Compose UI test, while the mismatch case only needs some Composer instance to get past the first conversion.

@@ -39,6 +39,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, flags: Any?): Any? {
+        val typedComposer = composer as Composer
+        val typedFlags = flags as Int
+        // A function, not a value: branch 11 is built with a one-argument callback, which this cast
+        // would reject if it ran before the branch is chosen.
+        fun noArgCallback() = callback as () -> Unit
+
         // classId must agree with the captured and callback types that its branch casts to. A
         // mismatch throws ClassCastException when invoke runs, not when the instance is built. Any
         // id outside 0 to 11, including a negative one, falls through to worksItemContent.
@@ -46,89 +52,39 @@
             // Branches 0 to 3 feed the audio screens' own content functions with a comment, a
             // book, a navigation controller or a string.
             0 -> audioCommentContent(
-                captured as AudioComment,
-                callback as () -> Unit,
-                changed,
-                composer as Composer,
-                flags as Int,
-            )
+                captured as AudioComment, noArgCallback(), changed, typedComposer, typedFlags)
             1 -> audioBookContent(
-                captured as AudioBook,
-                callback as () -> Unit,
-                changed,
-                composer as Composer,
-                flags as Int,
-            )
+                captured as AudioBook, noArgCallback(), changed, typedComposer, typedFlags)
             2 -> audioNavigationContent(
-                captured as NavHostController,
-                callback as () -> Unit,
-                changed,
-                composer as Composer,
-                flags as Int,
-            )
+                captured as NavHostController, noArgCallback(), changed, typedComposer, typedFlags)
             3 -> audioStringContent(
-                captured as String,
-                callback as () -> Unit,
-                changed,
-                composer as Composer,
-                flags as Int,
-            )
+                captured as String, noArgCallback(), changed, typedComposer, typedFlags)
             // Branches 4 to 7 carry a function value or an icon vector as captured; the star
             // projections leave their parameter types unchecked here.
             4 -> bookListContent(
-                captured as Function3<*, *, *, *>,
-                callback as () -> Unit,
-                changed,
-                composer as Composer,
-                flags as Int,
-            )
+                captured as Function3<*, *, *, *>, noArgCallback(), changed, typedComposer, typedFlags)
             5 -> danmuInputContent(
-                captured as Function1<*, *>,
-                callback as () -> Unit,
-                changed,
-                composer as Composer,
-                flags as Int,
-            )
+                captured as Function1<*, *>, noArgCallback(), changed, typedComposer, typedFlags)
             6 -> bookDownloadContent(
-                captured as ImageVector,
-                callback as () -> Unit,
-                changed,
-                composer as Composer,
-                flags as Int,
-            )
+                captured as ImageVector, noArgCallback(), changed, typedComposer, typedFlags)
             7 -> comicDownloadContent(
-                captured as Function2<*, *, *>,
-                callback as () -> Unit,
-                changed,
-                composer as Composer,
-                flags as Int,
-            )
+                captured as Function2<*, *, *>, noArgCallback(), changed, typedComposer, typedFlags)
             // Branches 8 and 9 hand data-layer models, a feedback ticket and a comic comment,
             // directly to the content function.
             8 -> feedbackContent(
-                captured as FeedbackTicketResponse,
-                callback as () -> Unit,
-                changed,
-                composer as Composer,
-                flags as Int,
-            )
+                captured as FeedbackTicketResponse, noArgCallback(), changed, typedComposer, typedFlags)
             9 -> readerCommentContent(
-                captured as ComicCommentItem,
-                callback as () -> Unit,
-                changed,
-                composer as Composer,
-                flags as Int,
-            )
+                captured as ComicCommentItem, noArgCallback(), changed, typedComposer, typedFlags)
             // captured goes through uncast, so editChapterContent's first parameter must accept
             // Any?.
             10 -> editChapterContent(
-                captured, callback as () -> Unit, changed, composer as Composer, flags as Int)
+                captured, noArgCallback(), changed, typedComposer, typedFlags)
             // This is the only branch whose callback takes an argument, the WorkTypeFilter, so its
             // instance must be built with a one-argument function.
             11 -> worksFilterContent(
-                captured as WorkTypeFilter, callback as (WorkTypeFilter) -> Unit, changed, composer as Composer, flags as Int)
+                captured as WorkTypeFilter, callback as (WorkTypeFilter) -> Unit, changed, typedComposer, typedFlags)
             else -> worksItemContent(
-                captured as WorkItem, callback as () -> Unit, changed, composer as Composer, flags as Int)
+                captured as WorkItem, noArgCallback(), changed, typedComposer, typedFlags)
         }
     }
 }
